A deep link with a malformed piece in its destinations parameter currently yields a list that cannot be trusted. Some bad pieces become null entries, "1:2:3" becomes a destination with no ids, "12:" is read as entity 12, a negative entity id passes, and a tag accepts any text as coordinates.

The destination list should hold only usable targets, in link order. Tag coordinates must be numbers within the longitude and latitude ranges, and blanks around a tag should be harmless, as they are around an entity. Callers should be able to find out which pieces were refused, where they stood and why.

The destinations parameter is split on commas and each piece goes to one of two parsers, depending on whether it contains an exclamation mark. Both parsers wrap their whole body in a catch for Exception and return null when anything goes wrong, and the loop adds that null to the list. So a list with three entries may hold one target and two holes, and nothing records what the holes were.

That matters because the list is what the rest of the program routes on. MapViewModel.extractRoutingParams iterates over the destinations directly, and the map fragment fetches the same list. Whether each consumer copes with a null element still has to be checked, but none of them should need to, and none can tell the user that a stop in the link was ignored.

The nulls are only the visible half. In parseDestination the ids are assigned for one part or two parts, and any other count falls through to the constructor call with both ids still -1. "1:2:3" therefore gives a Destination that is not null, has type entity and points at nothing. A lone ":" does the same, because split drops trailing empty strings and leaves an array of length 0.

The same property of split causes a worse case. "12:" splits to the single element "12", so the parser takes the one-part branch and produces entity 12 with building -1. The link names a building and forgets the entity, and we quietly route to an unrelated entity whose id happens to equal the building's. Splitting with a limit of -1 keeps the trailing empty string, so the piece has two parts and the empty one fails as an id.

Tags have their own gap. Both coordinates are copied as strings without a look at their content, so "12:3!4.5!north" becomes a tag with lat "north", and "12:3!!6.7" becomes one with an empty lon. I want the parser to insist on a number, and to insist that longitude lies within 180 and latitude within 90 in absolute value. The strings themselves still go into Destination, since lat and lon are String fields there and changing their type would break whoever reads them.

Take "12:7,abc,12:" as the first example. Today the list has three elements: building 12 with entity 7, then null, then building -1 with entity 12. With the new parsing it has one element, building 12 with entity 7. The two others are recorded at positions 1 and 2, with the texts "abc" and "12:", both for an invalid id.

As a second example, take "12:3!4.5!6.7,12:3!4.5!north". Today both become tags, the second with lat "north". Afterwards the first is unchanged, with building 12, floor 3, lon "4.5" and lat "6.7", while the second is recorded at position 1 for an invalid coordinate. The order of the two values inside the tag, longitude first, stays as it is, and so does the swap when calling the constructor.

The smallest remedy would be to skip nulls in the loop. That closes the holes but leaves the destination without ids, the misread building and the nonsense coordinates, and it makes the loss even quieter than now. The opposite remedy, failing the whole constructor, is too harsh: one bad stop would prevent a link from opening a screen that may not need destinations at all. Keeping the good pieces and setting the bad ones aside lies between the two and suits a constructor that already tolerates bad numbers.

To get the reason from the parser to the loop I prefer a small private checked exception over returning null and writing to a list on the side. Each parser then either returns a real Destination or says why it cannot, and only the loop knows about positions. Checked is deliberate: the compiler makes sure that the loop deals with it, and an unexpected runtime failure is no longer mistaken for bad input. The reasons stay coarse, four in all, which is enough to choose a message or spot a broken link generator.

Some leniency should survive. A bare entity such as "7" remains valid with building -1, and "-1:7" keeps working too, because -1 is the value this class itself uses for an unset building and a link generator may well write it out. A negative entity id is different: an entity destination whose entity is unset names nothing, so it is refused. Extra values after the latitude are still ignored, since the tag already has a complete location by then.

Blanks deserve a decision. The entity parser trims its piece and the tag parser does not, so " 12:3!4.5!6.7" after a comma and a space fails today on parsing " 12". I trim once in the loop, before choosing the parser, and both kinds behave alike. A piece that is empty after trimming, as in "1:2,,3:4", is recorded as empty. The recorded text is the untrimmed piece, so that it can be compared with the link.

Number parsing has one trap. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a check written as "greater than the limit" would let it through. I phrase the test as the negation of "at most the limit", which refuses NaN and the infinities together with ordinary values out of range.

The fields here carry Expose annotations, so this object is probably turned into JSON and back somewhere. I do not want the refused pieces to change that form, so the new field is transient and carries no annotation. The price is that an object rebuilt from JSON may have null in it, since Gson can create an instance without running the constructor. The getter answers with an empty list in that case. The refused pieces are thus only known on the object that parsed the link, which is where a message would be raised anyway.

A test should pin down both lists for a mixed link, including order and positions: "12:7,abc,12:" and the two tags above. It should also cover "1:2:3" for the part count, ":" for an invalid id, "-1" for the entity id, "-1:7" as still accepted, the limits 180 and 90 as accepted with values just beyond refused, "NaN" refused, and a tag with a leading blank accepted. One more case is a link whose pieces are all bad. It used to give a list of nulls and now gives an empty one, so a caller that looks only at the size sees no destinations, which is the truth.

@@ -3,8 +3,10 @@
  * then serves them through getters. The query parameters property, building, floor and entity
  * become ints that stay -1 when absent or not numeric. The destinations parameter is split on
  * commas, and each piece goes to the tag parser or the entity parser; both stamp the already
- * parsed property id into the Destination they build. The path loses its /deeplink/<segment>/
- * prefix to give the feature path, and the constructor throws when that leaves nothing.
+ * parsed property id into the Destination they build. A piece that names no usable target stays
+ * out of the destination list and is recorded apart, with its position and the reason. The path
+ * loses its /deeplink/<segment>/ prefix to give the feature path, and the constructor throws when
+ * that leaves nothing.
  */
 package com.calvitia.positioning.deeplink;
 
@@ -22,6 +24,9 @@
  * url format
  * [baseurl]/deeplink/[target]?property=[propertyId]&building=[buildingId]&floor=[floorId]&entity=[entityId]&destinations=[entityId:entityId,entityId:entityId]&[optional query params...]
  * destinations containing '!' are parsed as tags (with latitude/longitude), all others as entity destinations.
+ * tag format: [buildingId]:[floorId]![longitude]![latitude]
+ * entity format: [entityId] or [buildingId]:[entityId]
+ * malformed destinations are skipped and can be read from {@link #getRejectedDestinations()}.
  */
 public class DeeplinkData {
 
@@ -88,6 +93,48 @@
         }
     }
 
+    /**
+     * One piece of the destinations parameter that names no usable target. The position counts the
+     * pieces of the parameter from 0, and the text is the decoded piece before trimming.
+     */
+    public static class RejectedDestination {
+
+        public enum Reason {
+            EMPTY,
+            WRONG_PART_COUNT,
+            INVALID_ID,
+            INVALID_COORDINATE
+        }
+
+        public final int position;
+
+        public final String text;
+
+        public final Reason reason;
+
+        RejectedDestination(int position, String text, Reason reason) {
+            this.position = position;
+            this.text = text;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Carries the reason from a destination parser to the loop that records it.
+     */
+    private static class InvalidDestinationException extends Exception {
+
+        private final RejectedDestination.Reason reason;
+
+        private InvalidDestinationException(RejectedDestination.Reason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Expose
     private final String url;
 
@@ -105,6 +152,11 @@
 
     @Expose
     private List<Destination> destinations = new ArrayList<>();
+
+    /**
+     * Transient to keep it out of the JSON form, so it can be null in a copy restored from JSON.
+     */
+    private transient List<RejectedDestination> rejectedDestinations = new ArrayList<>();
 
     @Expose
     private String featurePath = "";
@@ -163,20 +215,25 @@
         // format is comma-delimited destination strings
         String destinationString = link.getQueryParameter("destinations");
         List<Destination> newDestinations = new ArrayList<>();
+        List<RejectedDestination> newRejectedDestinations = new ArrayList<>();
         // An absent or empty parameter leaves an empty list rather than null.
         if (!TextUtils.isEmpty(destinationString)) {
             String[] destinationValues = destinationString.split(",");
-            for (String destination : destinationValues) {
-                Destination destinationData =
-                        destination.contains("!") ?
-                                parseTagDestination(destination)
-                                : parseDestination(destination);
-                // The parsers return null for malformed pieces, and that null is still added, so
-                // the list can hold null elements.
-                newDestinations.add(destinationData);
+            for (int position = 0; position < destinationValues.length; position++) {
+                String destination = destinationValues[position].trim();
+                try {
+                    newDestinations.add(destination.contains("!") ?
+                            parseTagDestination(destination)
+                            : parseDestination(destination));
+                } catch (InvalidDestinationException e) {
+                    // One bad piece does not spoil the others; it is only recorded.
+                    newRejectedDestinations.add(new RejectedDestination(
+                            position, destinationValues[position], e.reason));
+                }
             }
         }
         destinations = newDestinations;
+        rejectedDestinations = newRejectedDestinations;
 
         // strip out the /deeplink/<segment>/ prefix and keep only the rest
         featurePath = link.getPath().replaceFirst("/deeplink/.*?/", "/");
@@ -191,53 +248,77 @@
 
     /**
      * Expects building:floor!lon!lat, with longitude before latitude; for example, 12:3!4.5!6.7
-     * gives building 12, floor 3, lon 4.5, lat 6.7 and entityId -1. Missing parts or non-numeric
-     * ids raise an exception that is caught, and the method returns null. Parts after the third
-     * value are ignored, and no trimming is done.
-     */
-    private Destination parseTagDestination(String newTag) {
-        Destination tagData = null;
+     * gives building 12, floor 3, lon 4.5, lat 6.7 and entityId -1. Missing parts, non-numeric ids
+     * and coordinates that are not numbers within their range are refused with an exception. Parts
+     * after the third value are ignored. The caller has already trimmed the text.
+     */
+    private Destination parseTagDestination(String newTag) throws InvalidDestinationException {
+        String[] tagValues = newTag.split(":");
+        if (tagValues.length < 2) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.WRONG_PART_COUNT);
+        }
+        String[] tagDataValues = tagValues[1].split("!");
+        if (tagDataValues.length < 3) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.WRONG_PART_COUNT);
+        }
+        int destinationBuildingId = parseId(tagValues[0]);
+        int destinationTagFloorId = parseId(tagDataValues[0]);
+        String destinationTagLon = checkCoordinate(tagDataValues[1], MAX_LONGITUDE);
+        String destinationTagLat = checkCoordinate(tagDataValues[2], MAX_LATITUDE);
+        // Latitude and longitude swap places here because the constructor takes lat before
+        // lon.
+        return new Destination(propertyId, destinationBuildingId,
+                destinationTagFloorId, destinationTagLat, destinationTagLon);
+    }
+
+    /**
+     * Accepts entity or building:entity, already trimmed; for example, 7 gives building -1 and
+     * entity 7, while 12:7 gives building 12 and entity 7. Empty text, three or more parts, a
+     * non-numeric or empty part and a negative entity are refused with an exception.
+     */
+    private Destination parseDestination(String newDestination) throws InvalidDestinationException {
+        if (newDestination.length() == 0) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.EMPTY);
+        }
+        // The limit -1 keeps trailing empty parts, so 12: is not mistaken for entity 12.
+        String[] destinationValues = newDestination.split(":", -1);
+        if (destinationValues.length > 2) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.WRONG_PART_COUNT);
+        }
+        int destinationBuildingId = -1;
+        if (destinationValues.length == 2) {
+            destinationBuildingId = parseId(destinationValues[0]);
+        }
+        int destinationEntityId = parseId(destinationValues[destinationValues.length - 1]);
+        if (destinationEntityId < 0) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.INVALID_ID);
+        }
+        return new Destination(propertyId, destinationBuildingId, destinationEntityId);
+    }
+
+    private static int parseId(String idString) throws InvalidDestinationException {
         try {
-            String[] tagValues = newTag.split(":");
-            int destinationBuildingId = Integer.parseInt(tagValues[0]);
-            String[] tagDataValues = tagValues[1].split("!");
-            int destinationTagFloorId = Integer.parseInt(tagDataValues[0]);
-            String destinationTagLon = tagDataValues[1];
-            String destinationTagLat = tagDataValues[2];
-            // Latitude and longitude swap places here because the constructor takes lat before
-            // lon.
-            tagData = new Destination(propertyId, destinationBuildingId,
-                    destinationTagFloorId, destinationTagLat, destinationTagLon);
-        } catch (Exception e) {
-            //ignore it - invalid tag
-        }
-        return tagData;
-    }
-
-    /**
-     * Accepts entity or building:entity after trimming; for example, 7 gives building -1 and
-     * entity 7, while 12:7 gives building 12 and entity 7. Three or more parts parse nothing and
-     * still yield a Destination with both ids -1, and a non-numeric or empty part returns null.
-     */
-    private Destination parseDestination(String newDestination) {
-        Destination destinationSingleData = null;
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.INVALID_ID);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is a number from -limit to limit.
+     */
+    private static String checkCoordinate(String coordinate, double limit) throws InvalidDestinationException {
+        double value;
         try {
-            String[] destinationValues = newDestination.trim().split(":");
-            int destinationEntityId = -1;
-            int destinationBuildingId = -1;
-            if (destinationValues.length == 1) {
-                destinationEntityId = Integer.parseInt(destinationValues[0]);
-            } else if (destinationValues.length == 2) {
-                destinationBuildingId = Integer.parseInt(destinationValues[0]);
-                destinationEntityId = Integer.parseInt(destinationValues[1]);
-
-            }
-
-            destinationSingleData = new Destination(propertyId, destinationBuildingId, destinationEntityId);
-        } catch (Exception e) {
-            //ignore it - invalid entity
-        }
-        return destinationSingleData;
+            value = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.INVALID_COORDINATE);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new InvalidDestinationException(RejectedDestination.Reason.INVALID_COORDINATE);
+        }
+        return coordinate;
     }
 
     public String getUrl() {
@@ -279,10 +360,22 @@
     }
 
     /**
+     * Holds the usable destinations in link order; parsing never puts a null in it.
      * Returns the internal list itself, so changes made by a caller show up here.
      */
     public List<Destination> getDestinations() {
         return destinations;
+    }
+
+    /**
+     * The pieces of the destinations parameter that were refused, in link order. Empty when all
+     * were usable, and also on a copy restored from JSON, which does not carry them.
+     */
+    public List<RejectedDestination> getRejectedDestinations() {
+        if (rejectedDestinations == null) {
+            return new ArrayList<>();
+        }
+        return rejectedDestinations;
     }
 
     public String getFeaturePath() {
